Installing again into the same directory under a different copy name leaves the old name registered, so one installation is listed as two copies. After an install, a directory should be registered only under the name just used. Copies in other directories must stay registered.

The install step writes a node named after $copyName$ under NODE_NAME and puts the install directory in its "path" key. Overwriting happens only when the copy name is the same. If the name changes and the directory does not, a second node appears and nothing touches the first. The pruning in cleanUp is aimed at stale nodes, and the old node probably doesn't count as stale, since its directory still exists. Uninstall removes only the node named by $ISW_COPYNAME$, so the old name can outlive the installation it points to.

Take ISWCOPY01 registered with /opt/isw, then an install as ISWCOPY02 into /opt/isw. Today both nodes remain with the same path. With the new behaviour ISWCOPY01 is removed and ISWCOPY02 stays. An ISWCOPY03 at /opt/other has a different path, so it is left alone.

I could extend cleanUp, but it runs at most once per action instance and before the copy name and destination are read, so it has nothing to compare with. I prefer a separate step in performInstall, after the new node is flushed: if removing an old name fails, the current one is already recorded. A BackingStoreException there reaches the existing catch and becomes a FatalInstallException, like a failed flush of the new node. The removed nodes are siblings of the new one, so flushing the new node alone doesn't cover them; the parent has to be flushed too.

I compare paths as File objects, not strings, so /opt/isw/ and /opt/isw match, and letter case is ignored on Windows. Symbolic links and segments such as .. are not resolved, so those spellings still count as different directories; that errs on the side of keeping a registration. Nodes without a path are skipped. A test should pin down the renamed copy, a copy elsewhere that survives, a trailing separator, and a repeat install under the same name that keeps its node.

@@ -2,7 +2,8 @@
  * Records each installed copy in the system Preferences tree under com/ibm/dsw/install, with one
  * child node per copy name that holds a "path" key set to the install directory. Install first
  * prunes stale copy nodes, once per action instance, through cleanUp. It then writes the node for
- * the $copyName$ variable and flushes it. Uninstall removes the node named by $ISW_COPYNAME$ and
+ * the $copyName$ variable and flushes it, and removes any other copy node that points at the same
+ * install directory. Uninstall removes the node named by $ISW_COPYNAME$ and
  * drops the parent node once no children remain.
  */
 package com.ibm.infosphere.install.product.plugin.common.copyCreationAction;
@@ -121,6 +122,23 @@
 		}
 	}
 
+	/**
+	 * Removes every copy node other than the current one whose path is the given install directory,
+	 * so a directory installed again under a new name is registered only once.
+	 */
+	private void removeOtherNames(String destination) throws BackingStoreException {
+		Preferences parent = Preferences.systemRoot().node(NODE_NAME);
+		for (String cpName : parent.childrenNames()) {
+			if (!cpName.equals(copyName)) {
+				String path = parent.node(cpName).get("path", null);
+				if (path != null && new File(path).equals(new File(destination))) {
+					parent.node(cpName).removeNode();
+				}
+			}
+		}
+		parent.flush();
+	}
+
 	@Install
 	public void performInstall() throws InstallException {
 		if(!this.initialized ) {
@@ -145,6 +163,8 @@
 
 			prefs.flush();
 
+			removeOtherNames(destination);
+
 		} catch (BackingStoreException e) {
 			throw new FatalInstallException(e.getMessage());
 		}
